Image uploads give no sign of progress. The single-file and multi-file upload helpers only report at the very end, through success, fail or error. Until then a screen that posts several photos, such as an evaluation or a new post, has nothing to show the user. On a slow connection that looks like a hang.

Callers should be able to ask for progress as the file bytes go out. For a multi-file upload this should be one combined count over all the files. Progress should arrive on the main thread so a progress bar can be updated directly. Callers that do not ask for it must behave exactly as today.

Today callUploadImage builds a file body with RequestBody.create(MediaType.parse("multipart/form-data"), file), wraps it in a part named "file" and hands the call to responseHandler. callUploadImages does the same per file, in a for-each loop, with the file name as both field name and file name. OkHttp writes the whole body in one go inside RequestBody.create's writeTo. The caller learns only the outcome, from successResponse, faildResponse or errorResponse. There is no way to hook into the write, so nothing can report progress.

The fix has to sit at the point where the bytes are written. The natural place is a RequestBody subclass whose writeTo copies the file into the sink in segments and reports after each one. The code already uses okhttp3's RequestBody and MediaType. The BufferedSink in writeTo's signature comes from okio, which OkHttp is built on, so I can use okio's Okio.source(file) and Source.read(sink.buffer(), n) without bringing in anything new. After each segment I flush the sink. That way the count follows what has been pushed on towards the connection, not just what has been read from disk.

I considered an OkHttp network interceptor that wraps every request body. But Retrofit here is built with no client of its own. Building a client only to watch uploads would also touch the GET and POST paths, which gain nothing from it. A wrapper used only by the upload helpers keeps the change local.

For several files the listener should see one running total, not a count per file. Otherwise each screen would have to add the parts up itself. So I add a small tracker shared by all parts of one request. It holds the sum of the file lengths, taken when the request is built, and the bytes written so far for each part, indexed by position. Each part's body knows its index. It tells the tracker when it starts and after each segment.

Retries matter here. OkHttp may call writeTo more than once for the same body, for example after a broken connection. A plain running counter would then climb past the total. Per-part counters that are overwritten, not added to, avoid that within a part. MultipartBody writes its parts in order, so when part p starts, the tracker clears part p and every later part. A rewrite from the first part then starts the total from zero again, instead of keeping the stale counts of the later parts.

Retrofit on Android delivers its callbacks on the main thread, but writeTo runs on an OkHttp worker thread. Callers will want to move a progress bar straight from the callback. So the tracker posts each report through a Handler on Looper.getMainLooper(). The body is fully written before the response can be read, so the last progress report is probably queued on the main thread before the success or failure callback. A test should confirm that ordering.

Reporting after every 8 KiB segment would post hundreds of messages for a few megabytes. So the tracker reports only when the whole percentage changes. The first report at start is always sent, since lastPercent begins at -1, so the listener gets a zero before any bytes move. If every file is empty the total is 0. Dividing by it would fail, so that case counts as 100 percent at once and reports (0, 0) a single time. A file that grows after the request is built could push the sum past the total. I clamp the reported sum to the total so the listener never sees more than 100 percent.

Here is an example with two files of 300 and 700 bytes. At present callUploadImages sends them and the caller hears nothing until responseHandler sorts the reply. With a listener, the total is 1000. Part 0 starting reports (0, 1000). Part 0 writes its 300 bytes in one segment, reaching 30 percent, and reports (300, 1000). Part 1 starting clears only part 1, which is already 0, so the percent stays 30 and nothing is posted. Part 1 writes its 700 bytes and reports (1000, 1000). The listener sees three calls in total.

Compatibility shapes how the API is laid out. BaseActivity, BaseFragment and FeedbackActivity call callUploadImage with six arguments. EvaluateActivity and SendTwitterActivity call callUploadImages the same way. Those signatures must keep working and keep sending the same bytes. So I add overloads that take the progress listener as the third argument. Each old method becomes a one-line call to its overload with a null listener. The arity differs, seven against six, so there is no overload ambiguity even when callers pass null for faildResponse or errorResponse.

With a null listener, a small helper that builds each file body returns exactly RequestBody.create(MediaType.parse("multipart/form-data"), file), as now. The existing callers therefore send identical requests. With a listener, the new body class reports the same content type and file.length() as its content length, matching what RequestBody.create gives for a file. The multipart request looks the same to the server either way.

The loop in callUploadImages needs each file's index for the tracker, so it becomes an indexed loop. The part field name and file name stay file.getName(). Wire behaviour for duplicate names is unchanged, and the comment describing it stays true. The part in callUploadImage is still named "file" and still carries no token, so its comment also stays correct. An empty file list creates a tracker with no parts. Nothing is ever written for it, so the listener is never called, which is fair since there is nothing to send.

The listener type is a public interface in this class, next to LoadImageInteface, with one method that receives the bytes written and the total. Callers implement it by name, so that name is part of the API. The tracker, the body class and the helper are private. I also add a sentence to the class comment saying the upload helpers can report progress on the main thread. The imports needed are Handler and Looper, IOException, Collections for the single-file list, and okio's BufferedSink, Okio and Source.

A test should pin down several things. With a null listener, both upload helpers produce the same multipart body as before. With a listener over two files, the reported values rise to exactly the summed length and arrive on the main looper. Calling writeTo twice on the same request must not push the total above the file lengths. A zero-length file should give a single (0, 0) report.

@@ -5,7 +5,8 @@
  * Every API call ends in responseHandler, which enqueues it, parses the body with Gson into the
  * caller's BaseResponse subclass and sends the result to the success, fail or error callback. The
  * image helpers set placeholder and error images, and one variant sizes the ImageView to fit the
- * screen width.
+ * screen width. The upload helpers can also report how many file bytes have been sent so far, on
+ * the main thread.
  */
 package com.norbezo.pnc.network;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -170,6 +178,15 @@
      */
     @Deprecated
     public static <T extends BaseResponse> void callUploadImage(Context context, File file, final SuccessResponse<T> successResponse, FaildResponse<T> faildResponse, ErrorResponse errorResponse, Class<T> cls) {
+        callUploadImage(context, file, null, successResponse, faildResponse, errorResponse, cls);
+    }
+
+    /**
+     * Sends one file like the variant without a listener and, when progressListener is not null,
+     * reports on the main thread how many bytes of the file have been sent. A null listener sends
+     * exactly the same request as the variant without one.
+     */
+    public static <T extends BaseResponse> void callUploadImage(Context context, File file, UploadProgressListener progressListener, final SuccessResponse<T> successResponse, FaildResponse<T> faildResponse, ErrorResponse errorResponse, Class<T> cls) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Contants.getApiUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -177,12 +194,11 @@
 
         ApiInterface.UploadImageService service = retrofit.create(ApiInterface.UploadImageService.class);
 
+        UploadProgressTracker tracker = progressListener == null ? null
+                : new UploadProgressTracker(progressListener, Collections.singletonList(file));
+
         // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        file
-                );
+        RequestBody requestFile = createFileBody(file, tracker, 0);
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
@@ -201,6 +217,16 @@
      */
     @Deprecated
     public static <T extends BaseResponse> void callUploadImages(Context context, List<File> files, final SuccessResponse<T> successResponse, FaildResponse<T> faildResponse, ErrorResponse errorResponse, Class<T> cls) {
+        callUploadImages(context, files, null, successResponse, faildResponse, errorResponse, cls);
+    }
+
+    /**
+     * Sends the files like the variant without a listener and, when progressListener is not null,
+     * reports on the main thread one running count of the bytes sent across all files against the
+     * sum of their lengths. A null listener sends exactly the same request as the variant without
+     * one.
+     */
+    public static <T extends BaseResponse> void callUploadImages(Context context, List<File> files, UploadProgressListener progressListener, final SuccessResponse<T> successResponse, FaildResponse<T> faildResponse, ErrorResponse errorResponse, Class<T> cls) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Contants.getApiUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -211,12 +237,12 @@
         // create RequestBody instance from file
         List<MultipartBody.Part> bodys = new ArrayList<>();
 
-        for (File file : files) {
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            file
-                    );
+        UploadProgressTracker tracker = progressListener == null ? null
+                : new UploadProgressTracker(progressListener, files);
+
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            RequestBody requestFile = createFileBody(file, tracker, i);
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData(file.getName(), file.getName(), requestFile);
@@ -302,6 +328,14 @@
     }
 
     /**
+     * Receives upload progress on the main thread: written is the number of file bytes sent so far
+     * across all files of the request, total the sum of their lengths when the request was built.
+     */
+    public interface UploadProgressListener {
+        void progress(long written, long total);
+    }
+
+    /**
      * Each Glide callback calls super first, so the placeholder, image or error image is already
      * in the view when the listener runs.
      */
@@ -369,6 +403,132 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the body of one file part. Without a tracker this is the plain file body the upload
+     * helpers have always sent; with one, the same bytes are written through ProgressRequestBody.
+     */
+    private static RequestBody createFileBody(File file, UploadProgressTracker tracker, int part) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        if (tracker == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new ProgressRequestBody(file, mediaType, tracker, part);
+    }
+
+    /**
+     * Keeps one running total for all file parts of an upload request and hands it to the
+     * listener on the main thread. A report is made only when the whole percentage changes, so a
+     * large file does not flood the main thread with one message per segment.
+     */
+    private static class UploadProgressTracker {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private final long[] partWritten;
+        private final long total;
+        private int lastPercent = -1;
+
+        UploadProgressTracker(UploadProgressListener listener, List<File> files) {
+            this.listener = listener;
+            this.partWritten = new long[files.size()];
+            long sum = 0;
+            for (File file : files) {
+                sum += file.length();
+            }
+            this.total = sum;
+        }
+
+        /**
+         * Called when a part starts writing. The multipart body writes its parts in order, so this
+         * part and every later one have sent nothing yet; clearing them also keeps the total right
+         * when OkHttp writes the body a second time, for example on a retry.
+         */
+        synchronized void start(int part) {
+            for (int i = part; i < partWritten.length; i++) {
+                partWritten[i] = 0;
+            }
+            report();
+        }
+
+        synchronized void update(int part, long written) {
+            partWritten[part] = written;
+            report();
+        }
+
+        private void report() {
+            long sum = 0;
+            for (long written : partWritten) {
+                sum += written;
+            }
+            // A file that grew after the request was built must not push the count past the total.
+            sum = Math.min(sum, total);
+            // An upload of empty files has nothing to count and is complete as soon as it starts.
+            int percent = total > 0 ? (int) (sum * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long reported = sum;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.progress(reported, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes a file in segments and tells the tracker after each one how many bytes of this part
+     * have gone out. The content type and length are the same as RequestBody.create gives for a
+     * file, so the multipart request looks the same to the server.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final long SEGMENT_SIZE = 8 * 1024;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressTracker tracker;
+        private final int part;
+
+        ProgressRequestBody(File file, MediaType contentType, UploadProgressTracker tracker, int part) {
+            this.file = file;
+            this.contentType = contentType;
+            this.tracker = tracker;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.start(part);
+            Source source = Okio.source(file);
+            try {
+                long written = 0;
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    // Flushing each segment makes the count follow what has left the buffer rather
+                    // than what has been read from the file.
+                    sink.flush();
+                    tracker.update(part, written);
+                }
+            } finally {
+                source.close();
+            }
+        }
     }
 
     /**
